The refinery stops working as soon as one processed thorium sits in its output slot. Until the player takes it out, new inputs are ignored, even though the delivery step already adds one to whatever count is there. The reverse also goes wrong. If the output slot holds some other item, a conversion still runs, consumes the inputs and then replaces that item with processed thorium. The refinery should keep filling the output stack while there is room, and refuse to run when the output holds a foreign item or a full stack.

The procedure first looks at slot 4 of the player's open menu. It goes ahead only when the item there is not processed thorium. It then checks that slots 0 to 3 hold thorium powder, blaze powder, coal and an acid bucket. If they do, it takes one of each, puts an empty bucket in slot 3 and plays a sound. Two queued steps follow. After 10 ticks come a second sound and the smoke particles. After a further 30 ticks it writes a new stack into slot 4, made of processed thorium with a count of the slot's old count plus one. That only happens if the player still has a RefineryMenu open. Otherwise the item goes into the player's inventory through placeItemBackInInventory.

Those two halves disagree. The delivery step is written to grow a stack: an empty slot 4 has count 0 and becomes a stack of 1, and a stack of 5 would become 6. The gate at the top never lets that happen. A slot holding any processed thorium at all fails the check, so the output can only ever go from empty to 1. After that the player has to take the thorium out before the refinery will run again. The count-plus-one arithmetic is effectively dead.

The gate is also too permissive. It only rejects processed thorium, so any other item in slot 4 passes. Say slot 4 holds 3 dirt. The inputs are consumed now, and 40 ticks later slot 4 is set to a new processed thorium stack of count 4. The dirt is gone and the count is wrong. The same happens if the player drops a foreign item into slot 4 during the delay. The delivery step never looks at what is in the slot before overwriting it.

What I want is one rule used in both places: the output slot can take another processed thorium when it is empty, or when it already holds processed thorium and its count is below the stack's maximum size. I'll put that rule in a small private static helper, canAcceptOutput, that takes the slot's ItemStack. The top-level check and the delayed delivery then cannot drift apart. ItemStack already provides isEmpty, getCount and getMaxStackSize, so the helper needs no new imports. Using getMaxStackSize instead of a fixed 64 respects whatever stack size the processed thorium item declares.

I could instead compare the item against processed thorium and the count against a constant inside the existing long ternary. But the same condition has to be tested again in the 30-tick step, and copying a compound condition into two places in this nested style lets them get out of step. A named helper also keeps the top of execute readable.

At the top, I read slot 4 into a local ItemStack, _output, using the same player-and-MenuAccessor ternary pattern as before, and then call canAcceptOutput(_output). The pattern variables _plr and _menu stay scoped to that expression, so the nested input checks below can still declare their own _plr and _menu. When the entity is not a player, or the menu exposes no slots, _output is ItemStack.EMPTY. The helper says yes, and then the slot 0 check reads EMPTY as well and fails, so nothing happens, exactly as today. A null entity still returns at the first line, so calling execute with a null entity does the same as before.

In the delayed step I extend the existing condition to the player, an open RefineryMenu, and canAcceptOutput of slot 4's current item. When all three hold, the count-plus-one write stays as it is. Empty gives 1 and a partial thorium stack grows by one. When any of them fails, the existing else branch hands the item to the player's inventory. This covers a slot that filled up or was given another item during the 40 ticks, for example from a second conversion triggered in between. The inputs are already gone by then, so dropping the result would lose it. Routing it to the inventory matches how the code already treats a closed refinery. The else branch itself needs no change, only its explanation.

Worked cases under the present lines and the new ones. Slot 4 holds 1 processed thorium and the four inputs are in place. Today nothing happens. Afterwards the inputs are consumed and slot 4 shows 2 after the delays. Slot 4 holds 3 dirt. Today the inputs are consumed and the dirt becomes 4 processed thorium. Afterwards the gate fails and nothing is consumed. Slot 4 holds a full stack of processed thorium. Both today and afterwards nothing happens, because the new check refuses when the count equals the maximum.

Two effects reach callers. The refinery now runs while the output slot holds a partial stack of processed thorium. It no longer runs when slot 4 holds any other item, which before led to that item being overwritten. The RefineryMenu caller probably triggers execute whenever the slots change. Each conversion turns slot 3 into an empty bucket, so a new acid bucket is still needed for every run and this does not become a runaway loop.

Several comments become false and need mending. The file header says the conversion runs when the output slot does not already hold processed thorium, and that the result goes to the inventory only if the menu is no longer a refinery. The comments above the delivery condition and inside it describe the RefineryMenu check alone. All of them have to mention the output-room rule. The comment above the top check about slot roles stays true.

A test should pin four cases: a partial processed thorium stack in slot 4 still lets a conversion through, a full stack or a foreign item in slot 4 leaves all inputs untouched, and a slot filled during the delay sends the result to the inventory instead of overwriting the slot. The existing call with a null entity should keep returning without effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one refinery conversion for a player whose open menu exposes its slots. When the output
- * slot does not already hold processed thorium and slots 0 to 3 hold the four inputs, it takes one
- * of each, puts an empty bucket in slot 3 and plays a sound. After a queued delay of 10 it plays a
- * second sound and acid smoke; after a further delay of 30 it adds one processed thorium to slot
- * 4, or to the player's inventory if the open menu is no longer a refinery. Every slot check goes
+ * slot is empty or holds processed thorium with room for one more, and slots 0 to 3 hold the four
+ * inputs, it takes one of each, puts an empty bucket in slot 3 and plays a sound. After a queued
+ * delay of 10 it plays a second sound and acid smoke; after a further delay of 30 it adds one
+ * processed thorium to slot 4, or to the player's inventory if the open menu is no longer a
+ * refinery or slot 4 can no longer take it. Every slot check goes
  * through the player's current container menu, so a non-player entity or another kind of menu
  * reads empty stacks and nothing happens.
  */
@@ -31,7 +32,10 @@
 		if (entity == null)
 			return;
 		// Slots 0-3 hold thorium powder, blaze powder, coal and an acid bucket; slot 4 receives the processed thorium
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TheWorldBeneathModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() != TheWorldBeneathModItems.PROSSECED_THORIUM.get()) {
+		// The output slot must be empty or hold a processed thorium stack that is not yet full;
+		// any other item there blocks the conversion so it is never overwritten.
+		ItemStack _output = entity instanceof Player _plr && _plr.containerMenu instanceof TheWorldBeneathModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY;
+		if (canAcceptOutput(_output)) {
 			// Each input check compares item identity only, so any count of one or more passes;
 			// for example, a stack of 5 thorium powder qualifies.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof TheWorldBeneathModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TheWorldBeneathModItems.THORIUM_POWDER.get()) {
@@ -86,13 +90,16 @@
 									_serverLevel.sendParticles(TheWorldBeneathModParticleTypes.ACID_SMOKE.get(), x + 0.5, y, z + 0.5, 7, 0.1, 0.8, 0.1, 0);
 								TheWorldBeneathMod.queueServerWork(30, () -> {
 									// This check requires a RefineryMenu, unlike the earlier
-									// checks, which accept any menu that exposes slots. The new
-									// count is the old count plus one, so an empty slot 4 (count
-									// 0) becomes a stack of 1.
-									if (entity instanceof Player _player && _player.containerMenu instanceof RefineryMenu _menu) {
+									// checks, which accept any menu that exposes slots. The output
+									// slot is checked again because it may have filled up, or been
+									// given another item, during the delay. The new count is the
+									// old count plus one, so an empty slot 4 (count 0) becomes a
+									// stack of 1 and a stack of 5 becomes 6.
+									if (entity instanceof Player _player && _player.containerMenu instanceof RefineryMenu _menu && canAcceptOutput(_menu.getSlots().get(4).getItem())) {
 										// Adds one processed thorium to the output slot. If the
-										// player's open menu is no longer a refinery by then, the
-										// player gets it instead.
+										// player's open menu is no longer a refinery by then, or its
+										// output slot cannot take another one, the player gets it
+										// instead.
 										_menu.getSlots().get(4).set(new ItemStack(TheWorldBeneathModItems.PROSSECED_THORIUM.get(), _menu.getSlots().get(4).getItem().getCount() + 1));
 										_player.containerMenu.broadcastChanges();
 									} else if (entity instanceof Player _player) {
@@ -108,4 +115,12 @@
 			}
 		}
 	}
+
+	// The output slot can take another processed thorium when it is empty, or when it already
+	// holds processed thorium and the stack is below its maximum size.
+	private static boolean canAcceptOutput(ItemStack output) {
+		if (output.isEmpty())
+			return true;
+		return output.getItem() == TheWorldBeneathModItems.PROSSECED_THORIUM.get() && output.getCount() < output.getMaxStackSize();
+	}
 }
